The gift card screen fills its list only once, when its view is created. If the set of cards changes while the screen is open, the list, the heading and the header height all stay stale until the screen is opened again with new data.

Code that holds the fragment should be able to hand it a newer response at any time. The screen should then show the new cards, with matching heading and height, and keep the scroll position where it can. An empty response should hide the card section. The newer data must survive view recreation. Opening the screen must behave as today.

Everything the user sees about the cards is decided inside onViewCreated. It reads the response from the "myGiftCardModel" argument, checks that myGiftCards is not empty, then makes sideLayout visible, sizes linearLayout, picks the heading for footerView and gives listView an adapter. Nothing in that block can be reached again while the same view is alive, so the screen is a snapshot of whatever was passed in at the start.

The giftCardResponse field is public, which makes it tempting to assign a new response from outside. That achieves nothing visible: no code reacts to the assignment, and the next onViewCreated reads the argument again and overwrites the field. A caller who wants fresh cards on screen therefore has to replace the whole fragment, which loses the scroll position.

Take a screen opened with one card. Under the present lines the header height comes from Utility.dpToPx(280, getActivity()) and the heading is R.string.my_gift_card. If a second card is issued and someone assigns a two-card response to the field, the height, the singular heading and the one-card adapter all remain. With the new method the same two-card response gives the height for 420, the plural R.string.my_gift_cards and an adapter over both cards.

The display work has to be shared between first display and update, because card count drives three things that must agree. I move it into a private showGiftCards, which works from giftCardResponse and assumes at least one card. Copying only the adapter lines into an update method would be shorter, but going from one card to two would leave a singular heading over two cards.

While moving it I fold the two count branches together. They differ only in the number handed to dpToPx and in the string resource, so one boolean for size() == 1 selects both. A size of one still gives 280 and the singular text, and any larger size still gives 420 and the plural, so opening the screen looks the same as before.

The newer response has to outlive the current view. Since onViewCreated always takes its data from the arguments, the simplest reliable home is the arguments bundle, under the same key. A recreated view then picks up the latest cards through the existing path. Keeping the response only in the field would mean teaching onViewCreated which source wins, and a later setArguments by a host could be ignored by mistake.

The key is now used for both reading and writing, so it becomes a constant with exactly the same text, "myGiftCardModel". Whoever builds the arguments today keeps working with the literal. The write needs the model to be Serializable, and it almost certainly is, since it already comes out of getSerializable.

A fragment may also have been opened without arguments, a case the present code allows. For that one the update creates a bundle and attaches it with setArguments. The platform library refuses that call with an IllegalStateException once the fragment's state has been saved. I do this step first, before the field is touched, so a refused update leaves nothing half changed, and I state the exception in the method's comment instead of hiding it.

An update can arrive when there is no view, for instance while the fragment sits on the back stack. The binding field may still point at the old views then, so a null check on binding would be the wrong test. I ask getView() instead: when it is null, the response is stored and the method returns, and the next onViewCreated displays it. This also covers a call made before the view first exists.

An empty update needs its own treatment. At opening, an empty list leaves sideLayout with the visibility from the layout, and I keep that untouched. During an update, though, the section may already be visible with cards in it. With three cards on screen and an empty response arriving, the method sets the adapter to null and sideLayout to GONE. A later non-empty response makes it visible again, because showGiftCards always sets VISIBLE.

That leaves the heading and header height at their last values after an update to empty. They probably sit inside the hidden section, in which case it makes no difference, but this should be checked against the layout. I would not add fields to remember inflated heights and texts before knowing that they are needed.

Giving a RecyclerView a new adapter sends it back to the top, which is unpleasant for someone halfway down a long list. So the update takes the layout manager's saved state before showGiftCards and restores it afterwards, which needs the Parcelable import. If the new list is shorter than the old position, a linear layout manager drops the position and starts from the top. I do this only in the update, so that first display does not interfere with the platform's own view state restoration.

Telling the existing adapter that its data changed would be the other route. That depends on whether the adapter keeps the very list it was given or a copy, and it would require changes outside this class. I know that its constructor takes a context, an ArrayList of cards and this fragment, so building a new one through that constructor is safe. The click listener that casts its target to MyGiftCardFragment is unaffected too, since the class keeps its name and its public members.

Tests should pin the count boundary through an update: one card to two changes height and heading, and two back to one reverses both. They should also cover three cards to none and back to one, an update without a view followed by view creation, and an update on a fragment opened without arguments. One more case should scroll down, pass a list of the same length and expect the same position. Finally, opening with an empty list must still leave sideLayout's visibility alone.

@@ -4,11 +4,13 @@
  * FragmentMyGiftCardsBinding. onViewCreated reads that binding, so it depends on onCreateView
  * having succeeded. For a non-empty list, card count sets the header container height and picks a
  * singular or plural heading, and a MyGiftCardAdapter fills the RecyclerView. The back icon and
- * subtitle text get click handlers in every case.
+ * subtitle text get click handlers in every case. updateGiftCards replaces the cards later on,
+ * while the screen is open or waiting for its next view.
  */
 package com.bravevex.giftcard.view;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,15 +40,22 @@
 
 public class MyGiftCardFragment extends MainNavFragment {
     /**
-     * Assigned only when onCreateView finds every required view; onViewCreated uses it without a
-     * null check.
+     * Assigned only when onCreateView finds every required view; onViewCreated and showGiftCards
+     * use it without a null check. It is not cleared with the view, so updateGiftCards checks
+     * getView() before touching it.
      */
     public FragmentMyGiftCardsBinding binding;
     /**
-     * Read from the "myGiftCardModel" argument; stays null when the fragment has no arguments.
+     * Read from the "myGiftCardModel" argument or set by updateGiftCards; stays null when the
+     * fragment has no arguments and was never updated. Assigning it directly does not refresh the
+     * screen.
      */
     public MyGiftCardResponseModel giftCardResponse;
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Argument key of the response; updateGiftCards writes newer responses under the same key.
+     */
+    private static final String ARG_GIFT_CARDS = "myGiftCardModel";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -123,31 +132,12 @@
         // Without arguments the list, header and adapter are left as inflated, yet the click
         // listeners below are still attached.
         if (getArguments() != null) {
-            giftCardResponse = (MyGiftCardResponseModel) getArguments().getSerializable("myGiftCardModel");
+            giftCardResponse = (MyGiftCardResponseModel) getArguments().getSerializable(ARG_GIFT_CARDS);
 
             // An empty list leaves sideLayout with its visibility from the layout and sets no
             // adapter.
             if (!giftCardResponse.myGiftCards.isEmpty()) {
-                binding.sideLayout.setVisibility(View.VISIBLE);
-                // Exactly one card sets the header container height from Utility.dpToPx(280) and
-                // uses the singular string; any larger count uses 420 and the plural string.
-                if (giftCardResponse.myGiftCards.size() == 1) {
-                    ViewGroup.LayoutParams params = binding.linearLayout.getLayoutParams();
-                    params.height = Utility.dpToPx(280,getActivity()); // Set the new height
-                    binding.linearLayout.setLayoutParams(params);
-                    binding.footerView.setText(this.getString(R.string.my_gift_card));
-                } else {
-                    ViewGroup.LayoutParams params = binding.linearLayout.getLayoutParams();
-                    params.height = Utility.dpToPx(420, getActivity()); // Set the new height
-                    binding.linearLayout.setLayoutParams(params);
-                    binding.footerView.setText(this.getString(R.string.my_gift_cards));
-                }
-
-
-                // The adapter receives this fragment along with the card list.
-                MyGiftCardAdapter myRewardsAdapter = new MyGiftCardAdapter(getContext(), giftCardResponse.myGiftCards, this);
-                binding.listView.setAdapter(myRewardsAdapter);
-
+                showGiftCards();
             }
         }
         // Attached whether or not arguments were present, so both views stay clickable on an empty
@@ -155,4 +145,59 @@
         binding.icon.setOnClickListener(new ViewClickListener(this, 17));
         binding.subtitleText.setOnClickListener(new ClickDispatcher(this, 18));
     }
+
+    /**
+     * Replaces the listed gift cards with those of a newer response. The response is kept in the
+     * arguments, so a view created later shows it too. Call it on the main thread.
+     *
+     * Throws IllegalStateException when the fragment has no arguments yet and its state has
+     * already been saved, because setArguments is refused then.
+     */
+    public void updateGiftCards(@NonNull MyGiftCardResponseModel response) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putSerializable(ARG_GIFT_CARDS, response);
+        giftCardResponse = response;
+
+        // Without a view there is nothing to refresh; onViewCreated reads the new argument.
+        if (getView() == null) {
+            return;
+        }
+
+        // Cards may already be on screen here, so an empty list has to take them away.
+        if (response.myGiftCards.isEmpty()) {
+            binding.listView.setAdapter(null);
+            binding.sideLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        // A new adapter sends the list back to the top, so the scroll position is carried over.
+        RecyclerView.LayoutManager layoutManager = binding.listView.getLayoutManager();
+        Parcelable scrollState = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+        showGiftCards();
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Shows the cards of giftCardResponse, which must contain at least one.
+     */
+    private void showGiftCards() {
+        binding.sideLayout.setVisibility(View.VISIBLE);
+        // Exactly one card sets the header container height from Utility.dpToPx(280) and
+        // uses the singular string; any larger count uses 420 and the plural string.
+        boolean singleCard = giftCardResponse.myGiftCards.size() == 1;
+        ViewGroup.LayoutParams params = binding.linearLayout.getLayoutParams();
+        params.height = Utility.dpToPx(singleCard ? 280 : 420, getActivity()); // Set the new height
+        binding.linearLayout.setLayoutParams(params);
+        binding.footerView.setText(this.getString(singleCard ? R.string.my_gift_card : R.string.my_gift_cards));
+
+        // The adapter receives this fragment along with the card list.
+        MyGiftCardAdapter myRewardsAdapter = new MyGiftCardAdapter(getContext(), giftCardResponse.myGiftCards, this);
+        binding.listView.setAdapter(myRewardsAdapter);
+    }
 }
